A running task row always draws a progress indicator under its status line. Screens that already show the task's progress elsewhere, or that list many tasks in a tight space, cannot get the status text alone. The only way to drop the indicator today is to clear `running`, which also swaps the progress text for the last-run text. Callers should be able to switch the indicator off for a task row while keeping the running status text. Rows built the way they are today must look exactly as they do now, and device rows are unaffected.

The task branch of h, meaning any kind other than 0, reads `this.running` once into a local and uses that one flag for two separate jobs. First it picks the status text. While running, that is the running_x_percent string built from `currentProgressPercentage`, or task_running when the progress is null. While idle, it is last_run_x_x or never_run. Second, after the text has been drawn, the same flag decides whether the block keyed -1925780197 runs. That block builds or reuses the progress lambda and the indicator callback and calls `i53.l`. Because both jobs depend on one flag, the text and the indicator cannot be controlled separately.

That coupling is the gap. A caller can only get the running text together with a bar under it. If it clears `running` to lose the bar, it also loses the progress text and shows the previous run instead, which is wrong for a task that is actually executing. Nothing in the class allows the middle case, and the indicator is a fixed part of every running row.

I want one extra switch on the object, read the same way `running` and `info` are read: a public field the caller can set before h runs. It defaults to showing the indicator. I am adding a second constructor that takes the kind and the switch, and I am keeping the one-argument constructor with its current meaning by having it delegate with true. The admin screen calls `TaskInfoContent(1)`, the media item renderer and the test call `new TaskInfoContent((byte) 0)` and `new TaskInfoContent((byte) 1)`. All of these keep resolving to the single-argument form, and the task rows among them keep drawing the indicator. Existing code also sets `running` after construction and flips it between calls, so a mutable field fits that usage better than a final one.

One alternative is to fold the option into `kind`, with a third kind value meaning a task without an indicator. I am not doing that. `kind` is final and picks which of two rows is drawn. A new value would land in the default branch anyway and would then need a comparison inside it, and a boolean says the same thing more plainly. Another alternative is to make callers pass a no-op indicator callback. The callback is a static object stored once in a slot, and the progress provider is rebuilt from the task, so there is no clean hook for that, and the bar would still occupy space.

In the default branch I compute a second local next to `running`: the indicator is drawn only when the task is running and the switch is on. It is read once, in the same place `running` is read. The later condition therefore uses a value fixed for the whole call, just as the status text uses its fixed copy of `running`. The status text logic does not change. It still keys only on `running`, so a running task with the switch off keeps its progress or task_running text.

The composer keys need care, because the header comment promises that each branch pairs every `a0` key with a `p(false)`. The indicator block keeps its key -1925780197 and its closing `p(false)`. When the indicator is not drawn, execution takes the existing else branch, which emits `a0(-1925375616)` followed by `p(false)`. An idle task and a running task with the switch off therefore share one group key. Toggling the option between recompositions just moves between the same two groups that toggling `running` already moves between. No new key is needed and the slot layout stays the same shape. The final `p(true)` that closes the row block still runs on every path.

Here is a concrete case: a running task with `currentProgressPercentage` 0.5. With the switch on, and with every existing caller, the row emits `a0(-1926308809)` and `a0(-1926282211)`, builds running_x_percent from `eh2.U(0.5)`, then draws the text, enters the -1925780197 group and calls `i53.l` with the task-bound lambda. With the switch off, the text part is identical down to the same keys. After `iq4.b` the row emits `a0(-1925375616)` and `p(false)`, never calls `i53.l`, and never touches the two remembered-lambda slots.

A second case is an idle task with a `lastExecutionResult`. `running` is false, so the new local is false whatever the switch says. The row emits `a0(-1926126312)` and `a0(-1926105387)`, shows last_run_x_x, and takes the -1925375616 branch exactly as it does now. The switch only matters while the task runs.

Kind 0 never draws an indicator. There `running` only controls whether the this_app label is appended to the title. The new field is not read in that branch. I am adding a short comment at the `this.running` check so nobody expects the switch to hide the this_app label. The media item renderer builds a kind-0 row and sets `running` from whether the device is current, and that behaviour stays as it is.

One edge case is remembered values. With the indicator hidden, the `composer.O()` reads for the progress lambda and the indicator callback do not happen. This is the same as an idle row today, and it is why sharing the else key matters: the slots inside -1925780197 belong to that group alone. When the switch is turned back on, the group is entered fresh, the progress slot holds `ra0.a` or the task check reports a change, and a `TaskLambdas` bound to the current task is built and published after the store fence as before.

Several comments become false or incomplete. The header says the task row gets a progress indicator while running, and that now needs the exception. The doc comment on `running` says it decides whether the indicator appears, and now it decides that together with the new switch. The new field needs its own doc comment saying that it is read on every call of h for non-zero kinds, that kind 0 ignores it, and that the one-argument constructor sets it to true. I also want a comment at the shared else key saying that idle rows and hidden-indicator rows both land there.

A test should pin down three things. First, a row built with `new TaskInfoContent((byte) 1)`, given a running task, still reaches the indicator exactly as the current admin test expects. Second, a row built with the two-argument constructor and false, with `running` true and progress set, produces the running_x_percent text, emits the -1925375616 key instead of -1925780197, and never calls `i53.l`. Third, setting the field to false after construction on an idle row changes nothing, so last_run_x_x or never_run appear as before.

Callers that build rows only through the existing constructor and set `running` and `info` as they do now see no difference in text, keys or indicator. The visible change is a new two-argument constructor and a new public field that a caller can use to hide the bar on a running task row.

@@ -4,7 +4,8 @@
  * or last result, plus a progress indicator while running. The caller must set running and info
  * before h runs: info must hold a DeviceInfo for kind 0 and a TaskInfo otherwise, or the cast
  * throws. Every branch pairs each composer.a0 key with a composer.p(false), so the calls keep the
- * same shape whichever branch runs.
+ * same shape whichever branch runs. For any kind but 0, showIndicator can turn the progress
+ * indicator off while the task still shows its running text; kind 0 never reads it.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
 public final class TaskInfoContent implements re1 {
    /**
     * Read on every call of h: for kind 0 it decides whether the this_app label is appended,
-    * otherwise whether progress or last-run text and the indicator appear.
+    * otherwise whether progress or last-run text appears and, together with showIndicator,
+    * whether the indicator is drawn.
     */
    public boolean running;
    public Object info;
    public final byte kind;
+   /**
+    * Read on every call of h for any kind but 0. When false, a running task keeps its progress or
+    * task_running text but gets no progress indicator below it; kind 0 ignores it. The
+    * single-argument constructor sets it to true, so such rows draw the indicator as before.
+    */
+   public boolean showIndicator;
 
    public TaskInfoContent(byte kind) {
+      this(kind, true);
+   }
+
+   // Lets a caller that already shows task progress elsewhere build a row without the indicator
+   public TaskInfoContent(byte kind, boolean showIndicator) {
       this.kind = kind;
+      this.showIndicator = showIndicator;
    }
 
    // kind 0 renders a device title, any other kind renders a task status row
@@ -55,6 +69,7 @@
                   if (title == null) {
                      title = "";
                   }
+                  // showIndicator plays no part here; the device row never draws an indicator.
                   if (this.running) {
                      text = lv2.i(composer, 106467587, R.string.this_app, composer, false);
                   } else {
@@ -74,6 +89,9 @@
                int changed = ((Number) changedArg).intValue();
                if (composer.R(changed & 1, (changed & 3) != 2)) {
                   boolean running = this.running;
+                  // Read once next to running, so the status text and the indicator agree for the
+                  // whole call even if a caller flips showIndicator afterwards.
+                  boolean drawIndicator = running && this.showIndicator;
                   TaskInfo task = (TaskInfo) this.info;
                   t60 measurePolicy = r60.a(zm.b, ba.w, composer, 0);
                   int keyHash = Long.hashCode(composer.T);
@@ -143,7 +161,9 @@
                   }
                   iq4.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hw4) composer.j(kw4.a)).l,
                         composer, 0, 0, 131070);
-                  if (running) {
+                  // The status text above still follows running alone; only the indicator also
+                  // needs showIndicator.
+                  if (drawIndicator) {
                      composer.a0(-1925780197);
                      // The progress lambda is rebuilt when composer.h(task) reports a change or
                      // the slot still holds ra0.a, so a new task object gets a lambda bound to it.
@@ -171,6 +191,8 @@
                      i53.l(progressProvider, indicatorModifier, 0L, 0L, (de1) indicatorLambda, composer, 24624, 12);
                      composer.p(false);
                   } else {
+                     // An idle task and a running task with showIndicator off share this key, so
+                     // turning the option on or off only swaps between the same two groups.
                      composer.a0(-1925375616);
                      composer.p(false);
                   }
